A replay does not send the coordinator every point of the recording. At the default 30x speed each tick covers 15 virtual seconds and time moves before anything is sent, so a first point of 10 seconds is never sent, and later short points can be jumped over. An auto-switch check run this way says little about the recording. Every recorded point should reach the coordinator at least once, in order, starting with the first, at the requested pace and still frozen while a dialog is open. When a replay ends or is stopped, the closing toast should also say how many points were sent out of the total, with per-hole figures in the log.

The tick does three things in a fixed order. It adds `speed * (TICK_MS / 1000.0)` to `virtualSec`, loops `pointIndex` forward over every segment whose end has been reached, and then injects the one point the index lands on. Whatever the loop passes on the way is only logged. It never becomes a location for the coordinator.

With `DEFAULT_SPEED` at 30 and `TICK_MS` at 500, one tick is worth 15 virtual seconds. A point without a dwell lasts 10. So the default speed and the default dwell already disagree: a step is longer than a segment, and the loop regularly crosses two ends in one go.

Take the dwells 10, 20 and 5 that the comment in the loader uses, with ends 10, 30 and 35. Today the first tick moves to 15 and injects the second point. The next reaches 30 and injects the third, and the one after reaches 45, injects the third again and stops. The first point is never sent, although nothing is wrong with the data.

Ten points of 10 seconds each show it more clearly. The ticks land on 15, 30, 45, 60, 75, 90 and 105, which gives indexes 1, 3, 4, 6, 7, 9 and 9 again. Points 0, 2, 5 and 8 are lost. If one of those is the fix that should trigger a switch, the replay tests a different walk from the recorded one.

The simplest remedy would be to inject inside the loop, so that every crossed point goes out during the same tick. I don't want that. The fixes are stamped with wall-clock time, and several in the same millisecond look nothing like a walk. The coordinator probably reasons about the time between fixes as well, and its cooldown is scaled by the replay speed, so bunching them would distort what is being checked.

A shorter fixed tick is no answer either. It only moves the speed at which points begin to vanish, and it sends many more repeats for long dwells. Capping each step at the segment end but still waiting 500 ms would deliver everything, yet it would stretch recordings made of short points well beyond the requested speed.

So I let the segment decide the wait. After each injection the code works out where the next tick should land. If a full step still fits in the current segment, it waits the usual 500 ms. If not, it aims exactly at the segment end and waits only the real time that distance takes at the current speed, rounded up to a millisecond. `TICK_MS` becomes an upper limit on the interval.

For the 10, 20, 5 example the first run now sends the first point at virtual time 0. After 334 ms the clock is at 10 and the second point goes out, 500 ms later it goes out again at 25, and after another 167 ms the clock is at 30 and the third is sent. A last wait of 167 ms reaches 35, the third point goes out once more and playback stops. That is about 1.17 s in total, which is what 35 virtual seconds at 30x should take.

I store the target as an absolute time in `nextVirtualSec` and assign it, instead of adding a difference. Adding `end - now` to `now` in doubles can miss the end by a tiny amount, and the comparison with the segment end would then fail for one tick. With assignment the equality is exact. The index needs to move by at most one point per tick, so the loop turns into a single check.

Zero dwells deserve care. The wait for such a point is 0 ms, so it is sent once and the next run moves on. Several of them at the end of a recording share the total as their end time, so stopping as soon as `virtualSec` reaches `totalSec` would drop all but the first. The stop condition therefore also requires the last point to be the current one. An empty sequence still ends on its first run, since both halves of the condition hold.

A dialog must not turn a short wait into a busy loop. While one is showing, the tick skips the advance and keeps injecting the same point as today, and the interval is always the full 500 ms. Once it closes, the next tick goes on to the target already planned. A speed of 0 also falls into the full-step branch, so there is no division by zero there; as before, time simply does not move.

One hazard is new. Planning the next tick reads the current point, while stopping clears the list. If handing a location to the coordinator leads to a stop before the call returns, that read would fail on an empty list, so the tick checks `running` again after injecting. The end time now lives on each `ReplayPoint`, which removes the parallel `cumEndSec` list, and the loader fills a local list first, so a bad entry halfway through leaves no stray points for a later stop to count.

Coverage is worth reporting because a stopped run is partial by nature, and whoever reads the result needs to know how far it got. Each point counts its injections. On stopping I total them before the list is cleared, log points and fixes per hole in recording order, and append the overall figure to the toast on a second line. `ReplayCommandReceiver` calls `requestStop(false)` and `beginReplay(dataset, speed)`, and both keep their signatures. With no points loaded the toast text stays exactly as it is.

A test should pin the order and count of injected locations for the 10, 20, 5 sequence at 30x: one, two and two fixes. It should also cover a run of zero dwells at the end, a dialog opened during a short segment, and a stop in the middle that reports fewer points than the total. It still has to be checked whether the coordinator ignores fixes that arrive within a few milliseconds of each other, which matters for zero dwells and very high speeds.

@@ -2,10 +2,12 @@
  * Plays back a recorded sequence of GPS points from a JSON asset into the GPS coordinator on a
  * virtual clock. startReplay loads the asset's sequence, gives each point a cumulative end time
  * from its dwell, shortens the coordinator's auto-switch cooldown by the speed factor and forces
- * auto-hole on, then starts a 500 ms tick. Each tick advances virtual time unless a dialog is
- * reported showing, moves past finished segments and injects the current point. Playback stops
- * when virtual time reaches the total or when a stop is requested, and stopping restores the 30 s
- * cooldown. All state is static and shared through one main-Looper Handler.
+ * auto-hole on, then starts ticking. A tick follows the last one after 500 ms, or sooner when the
+ * current segment ends sooner, so every recorded point is injected at least once. Each tick
+ * advances virtual time unless a dialog is reported showing, moves on by at most one point and
+ * injects the current point. Playback stops when the last point's segment has ended or when a stop
+ * is requested. Stopping restores the 30 s cooldown and reports how many points were injected.
+ * All state is static and shared through one main-Looper Handler.
  */
 package com.caldelio.Smarthelper.playball.group.gps;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,7 @@
     private static final double DEFAULT_SPEED = 30.0;
     /** 协调器默认的自动切洞冷却时长（ms） */
     private static final long BASE_COOLDOWN_MS = 30_000L;
-    private static final long TICK_MS = 500L; // 回放推进步进（ms）
+    private static final long TICK_MS = 500L; // 回放推进步进上限（ms），当前段先结束时提前触发
 
     private static final String TAG = "AutoSwitchReplay";
 
@@ -53,8 +57,6 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable tickRunnable;
     private static final List<ReplayPoint> points = new ArrayList<>();
-    /** 每个点的累计虚拟时长结束时刻（points.get(i) 的累计时间终点）。 */
-    private static final List<Double> cumEndSec = new ArrayList<>();
     private static double totalSec;
     private static double speed = DEFAULT_SPEED;
 
@@ -66,16 +68,25 @@
      */
     private static int pointIndex;
     /**
-     * Elapsed replay time in virtual seconds. It advances by speed times the tick length and
+     * Elapsed replay time in virtual seconds. Each tick moves it to nextVirtualSec, and it
      * freezes while a dialog is showing.
      */
     private static double virtualSec;
+    /**
+     * Virtual time the next tick moves to. It never lies past the end of the current segment, so
+     * one tick cannot jump over a short segment.
+     */
+    private static double nextVirtualSec;
 
     private PlayballAutoSwitchReplayTester() {}
 
     public static class ReplayPoint {
         double lon, lat;
         String hole, note;
+        /** 该点时间段在虚拟时间轴上的终点（秒）。 */
+        double endSec;
+        /** 已投喂给协调器的次数，0 表示尚未投喂。 */
+        int fixCount;
 
         private ReplayPoint() {}
     }
@@ -120,15 +131,15 @@
     private static void startReplay(String dataset, double spdMultiplier) {
         if (sActivity == null || sCoordinator == null) return;
         // A new replay first stops the running one, which restores the cooldown and clears the
-        // point lists before they are refilled.
+        // point list before it is refilled.
         if (running) stopReplay(false);
         try {
             String jsonText = readAsset(dataset + ".json");
             JSONObject root = new JSONObject(jsonText);
             JSONArray seq = root.getJSONArray("sequence");
 
-            points.clear();
-            cumEndSec.clear();
+            // Filled separately, so a bad entry leaves no half-read sequence in points.
+            List<ReplayPoint> loaded = new ArrayList<>();
             double acc = 0;
             for (int i = 0; i < seq.length(); i++) {
                 JSONObject p = seq.getJSONObject(i);
@@ -137,16 +148,19 @@
                 rp.lat = p.getDouble("lat");
                 rp.hole = p.optString("hole", "");
                 rp.note = p.optString("note", "");
-                points.add(rp);
                 // A point without a dwell value lasts 10 virtual seconds. For example, dwells 10,
-                // 20 and 5 give cumEndSec [10, 30, 35] and totalSec 35.
+                // 20 and 5 give the end times 10, 30 and 35, and totalSec 35.
                 acc += p.optDouble("dwell", 10.0);
-                cumEndSec.add(acc);
-            }
+                rp.endSec = acc;
+                loaded.add(rp);
+            }
+            points.clear();
+            points.addAll(loaded);
             totalSec = acc;
             speed = spdMultiplier;
 
             virtualSec = 0;
+            nextVirtualSec = 0;
             pointIndex = 0;
             dialogShowing = false;
 
@@ -180,37 +194,65 @@
     private static void scheduleTick() {
         cancelTick();
         tickRunnable = new Runnable() {
+            /** 首次触发只投喂第一个点，不推进虚拟时间。 */
+            private boolean started = false;
+
             @Override public void run() {
                 if (!running) return;
 
-                if (!dialogShowing) {
-                    // 弹窗关闭：推进虚拟时间；跨越段时把指针推进到时间位置对应的下一点，并打日志
-                    virtualSec += speed * (TICK_MS / 1000.0);
-                    // A tick can pass several short segments at once. With cumEndSec [10, 30, 35],
-                    // reaching 30 moves the index from 1 to 2. The size − 1 bound keeps the index
-                    // on the last point.
-                    while (pointIndex < points.size() - 1 && virtualSec >= cumEndSec.get(pointIndex)) {
-                        pointIndex++;
-                        ReplayPoint next = points.get(pointIndex);
-                        Log.d(TAG, "虚拟时间 " + (long) (virtualSec) + "s → "
-                                + next.hole + (next.note.isEmpty() ? "" : "（" + next.note + "）"));
-                    }
-                }
+                // 弹窗关闭：推进虚拟时间；弹窗显示：冻结
+                if (started && !dialogShowing) advanceTimeline();
+                started = true;
                 // The point is injected even while time is frozen, so the coordinator keeps
                 // getting the same position during a dialog.
                 injectCurrentPoint();
-                // While a dialog is showing, virtualSec does not grow, so playback cannot end
-                // during it.
-                if (virtualSec >= totalSec) {
+                // A stop requested from within the injection has already cleared the points.
+                if (!running) return;
+                // Trailing points with a dwell of 0 all end at totalSec, so reaching the total
+                // is not enough: the last point must be the current one too.
+                if (pointIndex >= points.size() - 1 && virtualSec >= totalSec) {
                     requestStop(true);
                 } else {
                     // Reposts this same runnable. tickRunnable still refers to it, so cancelTick
                     // can remove the next run.
-                    getHandler().postDelayed(this, TICK_MS);
+                    getHandler().postDelayed(this, planNextTick());
                 }
             }
         };
         handler.post(tickRunnable);
+    }
+
+    /**
+     * 把虚拟时间推进到本次触发的目标时刻；当前段结束时前移到下一点，并打日志。
+     */
+    private static void advanceTimeline() {
+        virtualSec = nextVirtualSec;
+        // The target never lies past the current segment's end, so one step forward is enough.
+        // The size − 1 bound keeps the index on the last point.
+        if (pointIndex < points.size() - 1 && virtualSec >= points.get(pointIndex).endSec) {
+            pointIndex++;
+            ReplayPoint next = points.get(pointIndex);
+            Log.d(TAG, "虚拟时间 " + (long) (virtualSec) + "s → "
+                    + next.hole + (next.note.isEmpty() ? "" : "（" + next.note + "）"));
+        }
+    }
+
+    /**
+     * 计算下次触发的虚拟时刻（写入 nextVirtualSec），返回到那时的真实等待时长（ms）。
+     */
+    private static long planNextTick() {
+        double segmentEnd = points.get(pointIndex).endSec;
+        double fullStep = speed * (TICK_MS / 1000.0);
+        if (virtualSec + fullStep <= segmentEnd) {
+            nextVirtualSec = virtualSec + fullStep;
+            return TICK_MS;
+        }
+        // The segment ends before a full step does. At 30x a step is 15 virtual seconds, so a
+        // 10 s segment is left after 334 ms instead of being run over.
+        nextVirtualSec = segmentEnd;
+        // Time is frozen during a dialog, so a short wait would only repeat the same fix faster.
+        if (dialogShowing) return TICK_MS;
+        return (long) Math.ceil((segmentEnd - virtualSec) / speed * 1000.0);
     }
 
     /**
@@ -225,6 +267,7 @@
         loc.setLongitude(pt.lon);
         // Stamped with wall-clock time, not virtual time, so fixes arrive in real time order.
         loc.setTime(System.currentTimeMillis());
+        pt.fixCount++;
         sCoordinator.onLocation(loc);
     }
 
@@ -234,12 +277,44 @@
         cancelTick();
         running = false;
         dialogShowing = false;
+        // Taken before the list is cleared, because the counts are kept on the points.
+        String coverage = reportCoverage();
         points.clear();
-        cumEndSec.clear();
         if (sCoordinator != null) {
             sCoordinator.setAutoSwitchCooldownMs(BASE_COOLDOWN_MS);
         }
-        toast(completed ? "自动切洞回放完成，冷却已恢复" : "自动切洞回放已停止，冷却已恢复");
+        String message = completed ? "自动切洞回放完成，冷却已恢复" : "自动切洞回放已停止，冷却已恢复";
+        toast(coverage.isEmpty() ? message : message + "\n" + coverage);
+    }
+
+    /**
+     * 统计已投喂的点：按球洞写日志，返回总计文字；没有加载任何点时返回空串。
+     */
+    private static String reportCoverage() {
+        if (points.isEmpty()) return "";
+        // 球洞 → {已投喂点数, 总点数, 投喂次数}，按录制顺序排列
+        Map<String, int[]> perHole = new LinkedHashMap<>();
+        int injected = 0;
+        for (ReplayPoint pt : points) {
+            int[] counts = perHole.get(pt.hole);
+            if (counts == null) {
+                counts = new int[3];
+                perHole.put(pt.hole, counts);
+            }
+            if (pt.fixCount > 0) {
+                counts[0]++;
+                injected++;
+            }
+            counts[1]++;
+            counts[2] += pt.fixCount;
+        }
+        for (Map.Entry<String, int[]> entry : perHole.entrySet()) {
+            String hole = entry.getKey().isEmpty() ? "未标注球洞" : entry.getKey();
+            int[] counts = entry.getValue();
+            Log.d(TAG, "回放覆盖 " + hole + ": " + counts[0] + "/" + counts[1]
+                    + " 个点, 投喂 " + counts[2] + " 次");
+        }
+        return "已投喂 " + injected + "/" + points.size() + " 个点";
     }
 
     private static String readAsset(String name) throws Exception {
